The test base class can only act on rows that are already on the display. A list row below the fold is never laid out, so opening it, tapping its text or a button in it, or ticking its box fails: one call times out after its wait, the others fail at once. Tests therefore only work with rows that fit on the first screenful. Tapping by text and the row helpers should scroll the shown lists to the row first, as a user would. A list searched without finding the text should go back to where it was.

Every way this base class finds a view by text runs through `find`. `find` walks a window's view tree and skips any view that is not `isShown()`. That is right for a user's taps, but a RecyclerView only has child views for the rows it has laid out. A row further down the list, even one already loaded into the adapter's data, has no view at all. `find` cannot see it, nor can `shows`, and neither can anything built on them.

For a list longer than the display, this has concrete effects. Say the row I want shows "120.50" and sits below the rows that fill the screen. `open(home, "120.50", ...)` calls `waitForText`, which loops `waitFor` on `shows(text)` for 10 000 ms and then fails with `timed out waiting for "120.50"; the screen shows [...]`. `clickText("120.50")` walks the windows once and fails with `no shown "120.50"; ...`. `clickRowChild` fails with `no row shows 120.50; ...`. `row(screen, text)` and the `tick` built on it fail on `no row 120.50`. In each case the row is in the data and a user would simply scroll to it.

I want these helpers to do what the user does: look at what is visible first and, only if the text is not there, scroll the shown lists through to find it. Searching only when nothing is found keeps every call that passes today exactly as it is. When the text is already shown, the code takes the same path and clicks the same view, because the first pass is the present loop over `Screen.windows()` from the topmost down.

The scrolling is done by one private helper that works on a single RecyclerView. It takes the list's inner height (height minus top and bottom padding) and returns nothing if that is zero or less, because an unlaid list cannot be searched. It notes `computeVerticalScrollOffset()`, then `scrollBy`s up by that height until `canScrollVertically(-1)` is false. From the top it calls `find` on the list, scrolls down one height and idles, and repeats until the text shows or `canScrollVertically(1)` is false. Stepping a full height cannot skip a row. Every row overlaps at least one of the visible bands, and `find` accepts a partly visible row because it only asks `isShown()`. If the text never shows, the list is scrolled by the start offset minus the current offset, so a failed search leaves the screen roughly as it found it. The offset is the layout manager's estimate, so for rows of different heights the restored position is probably close rather than exact. Both loops stop after a fixed maximum number of steps so that an odd layout manager cannot keep the test spinning.

I considered going by adapter position with `scrollToPosition` over `getData()`, which `rows` and `loadMore` already use. That would tie the search to BaseQuickAdapter's header and footer counts and would not reach lists with other adapters. Scrolling by pixels works for any RecyclerView and is also what a user's finger does.

That choice has a consequence I accept on purpose. With a load-more footer, scrolling to the end is exactly what `loadMore` does to ask for the next page. A search that reaches the end may therefore start a page request, as a user's search would. This happens only when the text was not on the display, which today is a failure or, while `open` waits, one more poll.

Which lists does the search cover? A small collector walks a window (or a screen's decor view) and gathers every shown RecyclerView, nested ones included. The search then tries them in order. Scrolling an outer list can take an inner list in one of its rows off the display, so each list is checked for `isShown()` again just before it is searched.

Across windows, `reach(text)` makes two passes. The first is a plain `find` from the topmost window down. The second, reached only if the first finds nothing, scrolls the lists of each window from the topmost down. Merging the passes per window would be simpler, but then a list in an upper window could be scrolled while the text is already visible in a lower one. That would change which view today's callers click.

`clickText` now uses `reach` and keeps the rest: it climbs to a clickable parent, clicks, idles, and fails with the same message when nothing is found. `clickRowChild` needs the row that holds `child`, not just any match. Today it also moves on to a lower window when a window's match has no such parent. So it gets a private `rowWith(text, child, scroll)` that keeps that climb and per-window fallback, first without scrolling and then with it. The failure text is unchanged. `row(screen, text)` searches only that screen's decor view, as now, and scrolls that screen's lists when `find` returns null. `tick` gains the behaviour through `row`, and its comment says so.

Waiting needs more care. `waitForText` and `shows` stay strictly about what is on the display. Tests call them for toasts' neighbours, dialog texts and amounts, and scrolling a list on every 20 ms tick of such a wait would be a surprising side effect. Instead there is a separate protected wait that polls `reach(text) != null`. It returns once the row is on the display and leaves the list at that row. `open`, whose comment already speaks of "the row", uses it in place of `waitForText`. The following `clickText` then finds the row in its first pass.

In the earlier example, `open(home, "120.50", OrderDetailActivity.class)` with the row a screen and a half down now works like this. The first `reach` scrolls the list one height, which brings the row's view into the list, and returns it. `clickText` clicks that row, and `next` follows the screen it starts. If the answer has not arrived yet, the list is empty, nothing scrolls and the wait goes on as before. If the text is absent altogether, the call still times out with the same `timed out waiting for "120.50"; ...` message, and the list ends where it began.

One extra import is needed, `java.util.ArrayList`, for gathering the lists. The step limit is a private constant next to `LOCALE`. Everything else uses calls the class already makes or public RecyclerView methods. No protected signature changes, so tests that call `open`, `clickText`, `clickRowChild`, `row` or `tick` compile and behave as before whenever the text is on the display.

A test of this should use a list with more rows than fit. It should open a row from the end of the first page and check that the right detail screen follows. It should also tick a row below the fold and check the backend's state for that serial. A third check should search for a text the list does not contain and assert the failure, with the list still at the top afterwards.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,8 @@
 public abstract class AppTestCase {
     protected static StubServer server;
     private static final Locale LOCALE = Locale.getDefault();
+    /** How many list heights a search for a row scrolls at most, each way. */
+    private static final int MAX_SCROLLS = 200;
 
     @BeforeClass
     public static void freshServer() {
@@ -173,9 +176,12 @@
         return next(from, screen);
     }
 
-    /** Waits for the row that shows this text, taps it and follows the screen it opens. */
+    /**
+     * Waits for the row that shows this text, scrolling the shown lists to it where it lies off the display, taps it
+     * and follows the screen it opens.
+     */
     protected static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
-        waitForText(text);
+        waitForRow(text);
         clickText(text);
         return next(from, screen);
     }
@@ -246,6 +252,14 @@
 
     protected static void waitForText(String text) {
         waitFor("\"" + text + "\"", () -> shows(text));
+    }
+
+    /**
+     * Waits until a view shows this text, scrolling the shown lists to it where it is in a row below (or above) the
+     * part on the display, as a user looks for a row; the list is left at that row.
+     */
+    protected static void waitForRow(String text) {
+        waitFor("\"" + text + "\"", () -> reach(text) != null);
     }
 
     protected static void waitForToast(String text) {
@@ -290,43 +304,48 @@
         idle();
     }
 
-    /** Clicks the topmost shown view whose text is {@code text} (or its clickable parent). */
+    /**
+     * Clicks the topmost shown view whose text is {@code text} (or its clickable parent); where none shows, the shown
+     * lists are scrolled to a row with that text first.
+     */
     protected static void clickText(String text) {
-        List<View> windows = Screen.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), text);
-            if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no shown \"" + text + "\"; the screen shows " + Screen.texts());
-    }
-
-    /** Clicks the view {@code child} of the topmost shown list row that shows {@code text}. */
+        View v = reach(text);
+        if (v == null) {
+            fail("no shown \"" + text + "\"; the screen shows " + Screen.texts());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view {@code child} of the topmost shown list row that shows {@code text}; where none shows, the shown
+     * lists are scrolled to such a row first.
+     */
     protected static void clickRowChild(String text, int child) {
-        List<View> windows = Screen.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), text);
-            while (v != null && v.findViewById(child) == null) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                v.findViewById(child).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row shows " + text + "; the screen shows " + Screen.texts());
-    }
-
-    /** The list row (a direct child of a RecyclerView) of the screen that shows this text. */
+        View v = rowWith(text, child, false);
+        if (v == null) {
+            v = rowWith(text, child, true);
+        }
+        if (v == null) {
+            fail("no row shows " + text + "; the screen shows " + Screen.texts());
+        }
+        v.findViewById(child).performClick();
+        idle();
+    }
+
+    /**
+     * The list row (a direct child of a RecyclerView) of the screen that shows this text; the screen's lists are
+     * scrolled to it where it lies off the display.
+     */
     protected static View row(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        View v = find(decor, text);
+        if (v == null) {
+            v = scrollTo(decor, text);
+        }
         assertNotNull("no row " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -364,7 +383,7 @@
         idle();
     }
 
-    /** Ticks the box of the list row that shows this text. */
+    /** Ticks the box of the list row that shows this text, scrolled to where it lies off the display. */
     protected static void tick(Activity screen, String text) {
         row(screen, text).findViewById(R.id.checkBox).performClick();
         idle();
@@ -430,6 +449,107 @@
         }
     }
 
+    /**
+     * The topmost shown view with this text; where no window shows one, the shown lists, topmost window first, are
+     * scrolled through for it.
+     */
+    private static View reach(String text) {
+        List<View> windows = Screen.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = find(windows.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = scrollTo(windows.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest parent (or the view itself) that holds {@code child} of the topmost view with this text: of a view
+     * that shows now, or with {@code scroll}, of one the shown lists are scrolled to.
+     */
+    private static View rowWith(String text, int child, boolean scroll) {
+        List<View> windows = Screen.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = scroll ? scrollTo(windows.get(i), text) : find(windows.get(i), text);
+            while (v != null && v.findViewById(child) == null) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each shown list under {@code root} through for a row with this text and returns the view that shows it. */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            if (!list.isShown()) {
+                continue; // a list in a row that the scroll of an outer list took off the display
+            }
+            View v = scrollThrough(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to its top and then down a height at a time, as a user looks for a row, until a row shows this
+     * text; where none does, the list goes back to where it was. A scroll to the end asks for the next page as a
+     * user's does.
+     */
+    private static View scrollThrough(RecyclerView list, String text) {
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (height <= 0) {
+            return null;
+        }
+        int start = list.computeVerticalScrollOffset();
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -height);
+        }
+        idle();
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            View v = find(list, text);
+            if (v != null) {
+                return v;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, height);
+            idle();
+        }
+        list.scrollBy(0, start - list.computeVerticalScrollOffset());
+        idle();
+        return null;
+    }
+
+    /** Gathers the shown lists under {@code view}, outer ones before those in their rows. */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
